Reading the authentication settings body depends on hand-kept offsets. Every field is read at an offset passed in, and the caller must then add a byte count that the helper states separately from what it really read. The 36-byte entry size is repeated as a bare number in the length check, the loop and the return value. One wrong count would silently shift every later field. Rework the body reading so that the position follows from the reads themselves and each size is stated once. Filled values, -5 results and accepted replies must stay exactly as they are.

The body of this reply is a short binary record: a result code, an entry count, a two-byte entry length slot, the entries, three single bytes, a four-byte field and, in the second mode, an option byte. Nothing in it is self-describing, so a reader that is off by one byte does not fail. It simply puts the wrong byte into the wrong field. That makes the way the position is tracked the most important part of this code, and it is the part I want to rework.

Today fillResult keeps an int called size, passes it to a helper, and adds whatever the helper returns. Each helper picks its bytes out of the array and then sets a local len to a literal, 1 or 2 or 4, and returns that. The bytes read and the bytes reported are therefore two separate statements. Nothing ties them together except care, and nothing complains if someone changes one and forgets the other.

The entries show the same problem on a larger scale. The loop in readEntries adds 36 per entry to its own copy of size, then the method returns entryCount times 36 so that the caller can move its copy. The length check uses 36 as well, and readEntry arrives at the same figure indirectly, by stepping 2, then 33, then reading one byte. All of these agree at present, so there is no wrong result to fix. The weakness is that they have to be kept in agreement by hand.

ByteBuffer already solves this, and the file already uses it, although only as a two-byte scratch area in readShort and a four-byte one in readSizeField. The second of those is copied into and then dropped, since the field is not stored anywhere. If I wrap the whole body once, in little-endian order, then get and getShort both return the value and move the position by exactly the bytes they consumed. The separate count disappears, and so does the chance of it being wrong.

I considered keeping the helpers and only replacing the literals with constants. That would name the sizes but leave the real trouble in place, because the caller would still have to add a returned number after each call. I also considered a small cursor class of my own, but it would repeat what ByteBuffer offers. With the buffer in place most of the helpers shrink to one assignment, so I would rather assign the fields directly in fillResult, where the order of the statements then reads as the layout of the record.

Three sizes still have to be stated, because the length check runs before the reads: the entry length slot, one entry, and the four-byte field that is passed over. I give those names at the top of the class. The entry size is built from the name size, as 2 plus 33 plus 1, so the check and the name read share one figure. The three single bytes and the option byte stay as plain 3 and 1 in the sum, as they are now.

The sum itself gets simpler. At present it picks SIZE_SETTING when the count is zero and 2 plus count times 36 otherwise, but SIZE_SETTING is 2, so both branches are the same formula. Writing it without the conditional gives the same number for every count that reaches it, since negative counts have already been turned away with -5. I call the result required, because comparing buf.remaining() with a variable called remaining would read badly.

Take a first-mode body with no entries: 00 00 24 00 01 02 03 00 00 00 00, eleven bytes. Under the present code size is 2 after the code and the count, the check wants 2 + 3 + 4 = 9 and finds 9, the slot moves size to 4, and authMode, authType and setting3 become 1, 2 and 3 before the last four bytes are passed over. With the buffer the position goes through 2, 4, 7 and 11 and the same three values are stored. Dropping the last byte leaves 8 against 9, and both ways give -5.

Now take a second-mode body with one entry. After the two leading bytes the check wants 2 + 36 + 3 + 4 + 1 = 46, so the body must have at least 48. The entry length sits at offsets 2 and 3, the entry covers 4 to 39 with its value at 39, the single bytes are at 40, 41 and 42, the unused field covers 43 to 46, and the option byte is at 47. The buffer reaches each of those offsets by reading two bytes, then 2, 33 and 1, then three times one, then skipping four. If the position ever differed from today, the option byte would be the last place to show it.

Signedness needs attention, because it is easy to change without noticing. A byte from get widens with its sign, just as buf[size] does, so an entry value of 0xFF still gives -1. getShort in little-endian order turns 0x24 0x00 into 36 and 0xFF 0xFF into -1, which is what readShort gives today. The order has to be set on the wrapped buffer explicitly, since a fresh ByteBuffer is big-endian and would turn 0x24 0x00 into 9216. I keep these examples in comments next to the reads they describe.

The wrapping should happen inside fillResult and not in parseResponse. The present method starts from size 0 each time, so it can be called again on the same stored body. A buffer kept as a field would remember its position and a second call would find nothing left. With resultBytes still held as the array and a new wrapper for each call, a repeated call starts from the first byte again. The task class calls parseResponse and then fillResult and takes the int as its error value, and neither signature moves.

There is some behaviour I deliberately leave alone. The result code and the entry count are written into type before the full length check, so a body that is too short still leaves those two set while -5 is returned. A list that already exists on type is still added to, since a new one is created only when it is null. With no entries, the entry length slot is still skipped and entryLength is not touched. Each of these could be argued about, but none of them is a question of position tracking.

Passing over bytes is the one operation where ByteBuffer has no direct relative method, so I add a tiny skip helper that sets the position forward by a given length. It serves the empty slot and the unused field. Both calls come after the length check, so the new position cannot go beyond the limit. I call position as a plain statement and do not chain on its result, which avoids depending on which return type a given Java level declares for it.

A test should pin the two bodies above with distinct values in every field, so that any shift shows up. A second-mode body with two entries is worth having as well: it needs 84 bytes, must return 0 at that length and -5 at 83, and should give the second entry its own name and value. I would also include an entry value of 0xFF, an entry whose own length matches the shared one beside one that does not, and a second fillResult call on a fresh AuthTypeIndex that yields the same fields as the first.

@@ -2,7 +2,7 @@
  * Parses the reply to the authentication settings query into an AuthTypeIndex. parseResponse runs
  * first: it checks the reply text for the mode's marker, reads the body length from the header,
  * and copies that many bytes following the first "W" into resultBytes. fillResult then walks that
- * body with a running offset, and each read helper returns the number of bytes it consumed. The
+ * body through one little-endian buffer, whose position moves on with each field read. The
  * protocol flag given at construction decides both the marker and whether a trailing option byte
  * is read.
  */
@@ -19,6 +19,23 @@
 
 // ジョブ認証設定取得結果を管理（TCP Socket I/F プロトコル）
 public class AuthCapabilityResult extends TcpResponseParser {
+
+    /**
+     * Bytes of the entry-length slot, which is present even when there are no entries.
+     */
+    private static final int ENTRY_LENGTH_SIZE = 2;
+    /**
+     * Bytes of the name field inside an entry.
+     */
+    private static final int ENTRY_NAME_SIZE = 33;
+    /**
+     * Bytes of one entry: 2 for its own length, then the name, then 1 for its value.
+     */
+    private static final int ENTRY_SIZE = 2 + ENTRY_NAME_SIZE + 1;
+    /**
+     * Bytes of the field after the three single bytes; it is skipped and not stored.
+     */
+    private static final int SIZE_FIELD_SIZE = 4;
 
     /**
      * Same flag as the request's: it selects the reply marker and the extra option byte.
@@ -73,20 +90,19 @@
             return -5;
         }
 
-        int size = 0;
-        byte[] buf = resultBytes;
+        // Wrapped anew on each call, so every call starts at the first body byte. A fresh buffer
+        // is big-endian, so the order has to be set here.
+        ByteBuffer buf = ByteBuffer.wrap(resultBytes).order(ByteOrder.LITTLE_ENDIAN);
 
         // Guards the two header bytes read next.
-        if (buf.length < 2)
-        {
-            return -5;
-        }
-
-        size += readResultCode(buf,size,type);
+        if (buf.remaining() < 2)
+        {
+            return -5;
+        }
+
+        type.resultCode = buf.get();
         //Get the entry count
-        size += readEntryCount(buf,size,type);
-
-        final int SIZE_SETTING = 2;
+        type.entryCount = buf.get();
 
         int entryCount = type.entryCount;
         // The count is a signed byte, so raw values 128 to 255 arrive negative and are rejected.
@@ -97,8 +113,8 @@
         // Bytes still needed after the two header bytes. Example: 2 entries in the second mode
         // need 2 + 72 + 3 + 4 + 1 = 82, so the body must be at least 84 bytes; no entries in the
         // first mode need 2 + 3 + 4 = 9.
-        int remaining = ((entryCount == 0) ? SIZE_SETTING : 2 + entryCount * 36) + 3 + 4 + (IS_V2 ? 1 : 0);
-        if (buf.length - size < remaining)
+        int required = ENTRY_LENGTH_SIZE + entryCount * ENTRY_SIZE + 3 + SIZE_FIELD_SIZE + (IS_V2 ? 1 : 0);
+        if (buf.remaining() < required)
         {
             return -5;
         }
@@ -107,54 +123,38 @@
         {
             // With no entries, the two bytes in the entry-length slot are skipped without being
             // read.
-            size += SIZE_SETTING;
+            skip(buf, ENTRY_LENGTH_SIZE);
         }
         else
         {
-            //Get the entry length
-            size += readEntryLength(buf,size,type);
+            //Get the entry length (signed: bytes 0x24 0x00 give 36, and bytes 0xFF 0xFF give -1)
+            type.entryLength = buf.getShort();
             //Get the entry
-            size += readEntries(buf, size, type);
-        }
-
-        size += readAuthMode(buf,size,type);
-        size += readAuthType(buf,size,type);
-        size += readSetting3(buf,size,type);
-
-        size += readSizeField(buf,size,type);
+            readEntries(buf, type);
+        }
+
+        type.authMode = buf.get();
+        type.authType = buf.get();
+        type.setting3 = buf.get();
+
+        // Nothing is stored from this field; it is passed over to reach the option byte.
+        skip(buf, SIZE_FIELD_SIZE);
 
         if(IS_V2)
         {
-            size += readOptionFlag(buf, size, type);
+            type.optionFlag = buf.get();
         }
 
         return 0;
 
     }
 
-    private int readResultCode(byte[] buf, int size, AuthTypeIndex type)
-    {
-        byte val = buf[size];
-        type.resultCode = val;
-
-        int len = 1;
-        return len;
-    }
-
-    private int readEntryCount(byte[] buf, int size, AuthTypeIndex type)
-    {
-        byte val = buf[size];
-        type.entryCount = val;
-        int len = 1;
-        return len;
-    }
-
-    private int readEntryLength(byte[] buf,int size,AuthTypeIndex type)
-    {
-        int val = readShort(buf, size);
-        type.entryLength = val;
-        int len = 2;
-        return len;
+    /**
+     * Moves past bytes that are not stored; the length check in fillResult ensures they exist.
+     */
+    private void skip(ByteBuffer buf, int length)
+    {
+        buf.position(buf.position() + length);
     }
 
     /**
@@ -162,9 +162,8 @@
      * accumulates entries. Each entry takes 36 bytes: 2 for its length, 33 for its name and 1 for
      * its value.
      */
-    private int readEntries(byte[] buf, int size, AuthTypeIndex type)
-    {
-        int len;
+    private void readEntries(ByteBuffer buf, AuthTypeIndex type)
+    {
         if(type.entries==null)
         {
             type.entries = new ArrayList<>();
@@ -172,109 +171,33 @@
 
         for (int i = 0; i < type.entryCount; ++i)
         {
-            AuthEntry entry = readEntry(buf,size,type.entryLength);
+            AuthEntry entry = readEntry(buf,type.entryLength);
             type.entries.add(entry);
-            size+=36;
-        }
-
-        len = type.entryCount * 36;
-        return len;
-    }
-
-    private int readAuthMode(byte[] buf,int size,AuthTypeIndex type)
-    {
-        byte val = buf[size];
-        int len = 1;
-        type.authMode = val;
-        return len;
-    }
-
-    private int readAuthType(byte[] buf,int size,AuthTypeIndex type)
-    {
-        byte val = buf[size];
-        int len = 1;
-        type.authType = val;
-        return len;
-    }
-
-    private int readSetting3(byte[] buf,int size,AuthTypeIndex type)
-    {
-        byte val = buf[size];
-        int len = 1;
-        type.setting3 = val;
-        return len;
-    }
-
-    /**
-     * Advances past the 4-byte field so that the option byte is read from the right offset;
-     * nothing is written to type.
-     */
-    private int readSizeField(byte[] buf,int size,AuthTypeIndex type)
-    {
-        byte[] b = new byte[4];
-        System.arraycopy(buf, size,b,0,4);
-        ByteBuffer bb = ByteBuffer.allocate(4);
-        bb.put(b);
-
-        int len = 4;
-        return len;
-    }
-
-    private int readOptionFlag(byte[] buf,int size,AuthTypeIndex type)
-    {
-        byte val = buf[size];
-        type.optionFlag = val;
-        int len = 1;
-        return len;
-    }
-
-    /**
-     * Returns the byte sign-extended, so 0xFF gives -1.
-     */
-    private int readByte(byte[] buf,int size)
-    {
-        return buf[size];
+        }
     }
 
     /**
      * Always decodes the full 33-byte field; the length check in fillResult ensures those bytes
      * exist.
      */
-    private String readString(byte[] buf,int size)
-    {
-        byte[] b = new byte[33];
-        System.arraycopy(buf, size, b, 0, 33);
+    private String readString(ByteBuffer buf)
+    {
+        byte[] b = new byte[ENTRY_NAME_SIZE];
+        buf.get(b);
         return super.decodeUtf8(b);
     }
 
     /**
-     * Little-endian and signed: bytes 0x24 0x00 give 36, and bytes 0xFF 0xFF give -1.
-     */
-    private int readShort(byte[] buf,int size)
-    {
-        byte[] b = new byte[2];
-        System.arraycopy(buf,size,b,0,2);
-        ByteBuffer bb = ByteBuffer.allocate(2);
-        bb.put(b);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-
-        return bb.getShort(0);
-    }
-
-    /**
-     * Reads one 36-byte entry starting at size; the value byte sits at offset 35 of the entry.
-     */
-    private AuthEntry readEntry(byte[] buf,int size,int dataLen)
+     * Reads one entry of ENTRY_SIZE bytes and leaves the position on the first byte after it.
+     */
+    private AuthEntry readEntry(ByteBuffer buf,int dataLen)
     {
         AuthEntry entry = new AuthEntry();
 
-        entry.length = readShort(buf,size);
-        size += 2;
-
-        entry.name = readString(buf,size);
-        size += 33;
-
-        entry.value = readByte(buf, size);
+        entry.length = buf.getShort();
+        entry.name = readString(buf);
+        // Sign-extended, so 0xFF gives -1.
+        entry.value = buf.get();
 
         // Marks the entry when its own length equals the shared entry length from the header;
         // otherwise the flag keeps its default.
